The remote panel for this device type keeps two separate copies of the table that turns a tapped button into its key code: one in the tap handler and one in the long-press handler. They currently agree, but they are listed in different orders, so adding, renaming or renumbering a button means editing both and checking them against each other by hand. A slip would make a learned key land on a different code from the one a tap sends. There should be a single table that both handlers read, with tap and learn behaviour left exactly as it is.

Today onClick and onLongClick each start with their own switch on v.getId() that assigns an int key for the eighteen labelled buttons and falls back to 0 in the default branch. onClick then returns early when key is 0, and otherwise looks up the stored bytes and writes them. onLongClick copies key into the final local mKey, and in edit mode it puts that value into the learn broadcast. The two switches carry the same eighteen pairs of view id and code, but not in the same order: onClick lists text_ap_close second, while onLongClick lists it last.

Since each handler has its own copy, nothing forces them to agree. The code a button sends on a tap and the code its learned bytes are stored under must be the same number, because RecvReceiver stores the learned bytes on the key found by GetKeyByValue for the "key" extra, and onClick later reads them back through GetKeyValueEx or GetKeyValue with its own key. If one table changed and the other did not, learning would succeed and the tap would then find a different key, or none at all. The differing order makes that sort of drift hard to spot when reading.

I compared the two tables pair by pair before choosing which one survives: auto 9987, close 10007, close_light 10001, feel 9997, li 9995, light1 10013, light2 10015, light3 10017, mode 9993, mute 9999, native 10005, power 9985, sleep 10009, smart 10011, speed 9989, strong 10003, timer 9991, uv 10019. Both handlers give exactly these values, so keeping either copy changes nothing that runs. The temperature buttons are in neither, so they get 0 in both.

The plan is a private static method, getKeyByViewId, that takes the view id and returns the code. It holds the one remaining switch, ending in return key. It needs no fragment state, because it reads only the R.id constants and literal numbers, so it can be static. Then onClick starts with int key = getKeyByViewId(v.getId()) and keeps its existing key == 0 check, and onLongClick starts with final int mKey = getKeyByViewId(v.getId()), which the dialog's anonymous listener can still capture just as before.

To keep the change small and easy to review, I keep the switch that now sits in onLongClick as the body of the new method rather than rewriting it. Its header turns into the method signature and its closing brace is followed by return key. The onLongClick signature moves just below, and the onClick switch disappears in favour of the single call. The body of the table is not retyped, which removes any risk of mistyping one of the eighteen codes while moving it.

Another option would be a lookup structure such as a map from view id to code, filled once. That would need a new import and a place to fill it, and the switch is already how this file, and probably its sibling panels, express the mapping. A plain switch in one method is closer to the file's style and keeps the default of 0 explicit. I also considered letting onLongClick call into onClick's table or the other way round. That would tie a pure lookup to handlers with side effects, so a separate method is cleaner.

The Javadoc comments have to follow the code. The comment above onClick says it maps the view id to the key code itself; it will now say that the code comes from getKeyByViewId and that ids giving 0, including the temperature buttons, send nothing. The comment that described onLongClick as using the same table as onClick moves in meaning to the new method. That method's comment states that ids not listed give 0 and that both handlers share it. onLongClick gets a short comment of its own, keeping the existing remark that the 0 for unlisted views still goes into the learn broadcast. The inline comment about copying into a final local becomes a note that mKey is final so the listener can capture it.

On edge cases, the default branch must still return 0, because both callers depend on it: onClick to skip unknown views and the temperature buttons, and onLongClick to send 0 in the learn broadcast for them, as it does today. I leave that second behaviour alone, since this change only removes duplication and does not alter what is broadcast. The return value of onLongClick, mIsModity, stays as it is, so a long press outside edit mode still falls through to a tap.

Take a tap on the power button. Today onClick's switch gives 9985, GetKeyValueEx(9985) or GetKeyValue(9985) supplies the bytes, and they are written through ETGlobal.mTg. Afterwards getKeyByViewId(R.id.text_ap_power) returns 9985 and the same lookup and write follow. A long press on power in edit mode broadcasts START.LEARN with "key" 9985 before and after. That matters because the learn wizard test drives exactly that button and expects the learned bytes to be sent on a later tap.

Now a long press on the temperature-up button in edit mode. Today onLongClick's switch falls to default, mKey is 0, and confirming the dialog broadcasts "key" 0. Afterwards getKeyByViewId returns 0 through the same default branch and the broadcast is identical. A plain tap on that button gives 0 in both versions, so onClick returns before any lookup and no toast or purchase dialog appears.

Nothing outside the two handlers changes. The tests that create this fragment and click its buttons should pass untouched. A useful extra check is a unit test on getKeyByViewId itself. It should assert each of the eighteen view ids against its code, and that R.id.text_ap_tempadd and R.id.text_ap_tempsub give 0. That would pin the table down so later edits to it are visible. A tap-then-learn round trip on one button, such as power, would confirm that both handlers agree on the code.

No public names change. onClick, onLongClick and onTouch keep their signatures, so the listener wiring in onCreateView is unaffected. FragmentDevice still creates the fragment with new FragmentAP() in the same way. The new method is private, so no other class can come to depend on it, and the switch on resource ids behaves exactly as both handlers already do.

@@ -333,71 +333,12 @@
 	}
 
 	/**
-	 * Maps the view id to the device's integer key code; ids not listed, including the temperature
-	 * buttons, give 0 and send nothing.
+	 * Takes the device's integer key code from getKeyByViewId; ids that give 0, including the
+	 * temperature buttons, send nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		int key = 0;
-		switch (v.getId()) {
-		case R.id.text_ap_auto:
-			key = 9987;
-			break;
-		case R.id.text_ap_close:
-			key = 10007;
-			break;
-		case R.id.text_ap_close_light:
-			key = 10001;
-			break;
-		case R.id.text_ap_feel:
-			key = 9997;
-			break;
-		case R.id.text_ap_li:
-			key = 9995;
-			break;
-		case R.id.text_ap_light1:
-			key = 10013;
-			break;
-		case R.id.text_ap_light2:
-			key = 10015;
-			break;
-		case R.id.text_ap_light3:
-			key = 10017;
-			break;
-		case R.id.text_ap_mode:
-			key = 9993;
-			break;
-		case R.id.text_ap_mute:
-			key = 9999;
-			break;
-		case R.id.text_ap_native:
-			key = 10005;
-			break;
-		case R.id.text_ap_power:
-			key = 9985;
-			break;
-		case R.id.text_ap_sleep:
-			key = 10009;
-			break;
-		case R.id.text_ap_smart:
-			key = 10011;
-			break;
-		case R.id.text_ap_speed:
-			key = 9989;
-			break;
-		case R.id.text_ap_strong:
-			key = 10003;
-			break;
-		case R.id.text_ap_timer:
-			key = 9991;
-			break;
-		case R.id.text_ap_uv:
-			key = 10019;
-			break;
-		default:
-			key = 0;
-			break;
-		}
+		int key = getKeyByViewId(v.getId());
 		if (key == 0) {
 			return;
 		}
@@ -459,13 +400,12 @@
 	}
 
 	/**
-	 * Uses the same id to key table as onClick. Views not listed, including the temperature
-	 * buttons, leave key at 0, and that 0 still goes into the learn broadcast.
-	 */
-	@Override
-	public boolean onLongClick(View v) {
+	 * Maps a button's view id to the device's integer key code. Ids not listed, including the
+	 * temperature buttons, give 0. onClick and onLongClick both read this single table.
+	 */
+	private static int getKeyByViewId(int viewId) {
 		int key = 0;
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.text_ap_auto:
 			key = 9987;
 			break;
@@ -524,8 +464,17 @@
 			key = 0;
 			break;
 		}
-		// Copied into a final local so the dialog's anonymous listener can capture it.
-		final int mKey = key;
+		return key;
+	}
+
+	/**
+	 * Views not listed in getKeyByViewId, including the temperature buttons, give a key of 0, and
+	 * that 0 still goes into the learn broadcast.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Final so the dialog's anonymous listener can capture it.
+		final int mKey = getKeyByViewId(v.getId());
 		if (mIsModity) {
 			AlertDialog mDialog = new AlertDialog.Builder(getActivity())
 					.setIcon(R.drawable.ic_launcher)
